The launch tests only ever check the one project key that the club has set up by default. If the launch ignored the key published in remote config and always passed that default on, the checks on the validation intent would still be satisfied. Please cover the case where a different project key is published: the module's validation screen should be given that key, and a key published between two launches should be used by the second. A launch that opens no validation screen should also fail with a message saying so. Existing checks must stay as strict as they are.

The launch activity is meant to hand the module whatever project key remote config publishes. The test that follows the link from start to feed publishes only the server's address, opens the link, and then compares the `apiKey` extra with "club-project". Nothing in that sequence sets the key, so the expected value is simply whatever is already in place when the test begins.

That makes the assertion weaker than it looks. Suppose the activity stopped reading the setting and passed the constant "club-project". The existing comparison sees "club-project" on both sides and passes. `openHome` would not notice either, because it reads the validation intent only to build the next activity and never looks at its extras. The value has to differ from the default before the comparison says anything about where it comes from.

So I want a launch where the published key is something else. With "club-project-2" published, a launcher that follows the setting yields "club-project-2" in the extra and the new assertion holds. The constant-passing launcher yields "club-project", and the assertion fails with both values in its message. That is the distinction the present tests cannot draw.

The second case is a key that changes while the process is alive. A launcher that reads the key once and holds on to it would pass a single-launch test with any value. I therefore publish "club-project-2", open the link, then publish "club-project-3" and open it again. A launcher holding the first value gives "club-project-2" the second time, where "club-project-3" is expected. I check the first launch as well, so that a failure on the second clearly concerns the change and not the setting being ignored altogether.

Both cases need the same opening steps that the feed test and `openHome` already spell out separately: publish the address, fetch and activate, open the link, take the next started activity. Writing them out a third and fourth time would be the quick route, but the order matters, since settings have to be active before the link is opened. I prefer one helper, `openValidation`, that owns that order and returns the validation intent. `openHome` even describes itself as repeating the first test's steps, so this is the natural seam, and its comment has to change once that is no longer so.

The helper takes the server and a key, and a null key means that the key setting is not published at all. The feed test and `openHome` pass null, so they publish exactly what they publish today and the default key is still checked against "club-project". I considered passing "club-project" explicitly from those two places, but then the feed test would cease to check the key the club has without anyone publishing one, which is a useful check in its own right. Null as "leave it alone" is acceptable for a private helper with a comment that says so.

There is one more awkwardness in the shared steps. If the link starts nothing, the next started activity is null. In the feed test that surfaces as a null pointer exception on the first `getStringExtra`, and in `openHome` the null intent goes straight into building the validation activity, so the eventual failure is probably some distance from the cause. Since the helper is where the intent is obtained, it is also where I assert that it exists, with the message "the link opened no validation screen". Every launch that goes through it gets that check.

The new cases stop at the validation intent. Carrying on to the home would mean the local server accepting a key other than the default, and whether its data allows that still has to be checked. It would add little anyway: the question is what the activity hands over, and the extras answer it directly. I still start a server and publish its address, because that keeps the launch conditions equal to those of the feed test apart from the key. The server is stopped in a `finally`, as elsewhere in these tests.

In the single-launch case I also compare the `deeplink` extra with the link and require that no toast has been shown. A different key should alter only the key, and a refusal message alongside a started validation screen would be contradictory. In the two-launch case I keep to the keys. Reading the next started activity consumes it, so the second call gets the second launch's intent and not a stale one, assuming each launch starts just one screen.

The published keys should not leak into later tests, and the cleanup that runs after each test probably covers the key along with the address, since the refusal test already publishes a key of its own. I place the new cases ahead of that refusal test because the header comment refers to it as the last one, and I extend that comment to mention the launches that end at the validation intent. No new import is needed: the intent, the server, the toast shadow and the assertions are all in use already.

@@ -4,7 +4,8 @@
  * screen opens. tearDown resets the config, signs the module's session out and clears its auto
  * sign-in details, since those outlive a single test. The tests that reach the home start a local
  * module server, publish its address in remote config, open the link, build the validation
- * activity from the intent it started and wait until that activity starts the home. The last test
+ * activity from the intent it started and wait until that activity starts the home. The tests of the
+ * published project key stop at that intent and check the key it carries. The last test
  * publishes an empty key instead and expects a refusal toast with the activity closing.
  */
 package com.telvora.ui.miriRia;
@@ -90,21 +91,33 @@
         return Robolectric.buildActivity(MiriRiaActivity.class, link).setup().get();
     }
 
+    /**
+     * Opens the link with the server's address published, and the project key too when one is given, and returns
+     * the intent that starts the module's validation screen. A null key leaves the key setting alone.
+     */
+    private Intent openValidation(SdkServer server, String apiKey) {
+        LocalRemoteConfig config = LocalRemoteConfig.getInstance(app);
+        config.publish("miriria_base_url", server.baseUrl());
+        if (apiKey != null) {
+            config.publish("miriria_api_key", apiKey);
+        }
+        // The settings are published and activated before the link is opened.
+        config.fetchAndActivate();
+        openLink();
+        Intent validation = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the link opened no validation screen", validation);
+        return validation;
+    }
+
     @Test
     public void theLinkOpensTheModulesHomeWithItsFeedFromTheBackendTheSettingNames() throws Exception {
         // Serves the module's data from a JSON resource. The server is stopped in finally, so a
         // failing assertion does not leave it listening.
         SdkServer server = new SdkServer("sdkserver/sdk_data.json").start();
         try {
-            LocalRemoteConfig config = LocalRemoteConfig.getInstance(app);
-            config.publish("miriria_base_url", server.baseUrl());
-            // The base URL is published and activated before the link is opened.
-            config.fetchAndActivate();
-
-            openLink();
             // The activity hands off by starting the validation screen, whose extras carry the
             // project key and the link itself.
-            Intent validation = shadowOf(app).getNextStartedActivity();
+            Intent validation = openValidation(server, null);
             assertEquals("club-project", validation.getStringExtra("apiKey"));
             assertEquals("app://miriria", validation.getStringExtra("deeplink"));
             UserValidationActivity validating = Robolectric.buildActivity(UserValidationActivity.class, validation).setup().get();
@@ -141,13 +154,8 @@
 
     /** The link opened as the club's launcher opens it, followed to the module's home, shown. */
     private HomeActivity openHome(SdkServer server) {
-        // Repeats the launch steps of the first test without its checks on the intent extras, and
-        // returns the shown home.
-        LocalRemoteConfig config = LocalRemoteConfig.getInstance(app);
-        config.publish("miriria_base_url", server.baseUrl());
-        config.fetchAndActivate();
-        openLink();
-        Intent validation = shadowOf(app).getNextStartedActivity();
+        // Leaves the project key alone and makes no check on the intent extras.
+        Intent validation = openValidation(server, null);
         UserValidationActivity validating = Robolectric.buildActivity(UserValidationActivity.class, validation).setup().get();
         Intent home = SdkSession.INSTANCE.runUntil(validating, () -> shadowOf(validating).getNextStartedActivity());
         assertNotNull("the module's validation opened no home", home);
@@ -204,6 +212,32 @@
     }
 
     @Test
+    public void aPublishedProjectKeyIsTheOneHandedToTheModule() throws Exception {
+        SdkServer server = new SdkServer("sdkserver/sdk_data.json").start();
+        try {
+            // Differs from the default key, so a launch that ignored the setting would fail here.
+            Intent validation = openValidation(server, "club-project-2");
+            assertEquals("club-project-2", validation.getStringExtra("apiKey"));
+            assertEquals("app://miriria", validation.getStringExtra("deeplink"));
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aKeyPublishedBetweenLaunchesIsUsedByTheNextOne() throws Exception {
+        SdkServer server = new SdkServer("sdkserver/sdk_data.json").start();
+        try {
+            assertEquals("club-project-2", openValidation(server, "club-project-2").getStringExtra("apiKey"));
+            // The second launch must read the setting again, not keep the first launch's key.
+            assertEquals("club-project-3", openValidation(server, "club-project-3").getStringExtra("apiKey"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void withoutProjectKeysTheLaunchIsRefusedAndTheActivityCloses() {
         LocalRemoteConfig config = LocalRemoteConfig.getInstance(app);
         // An empty api key is published and activated before the link opens.
